The usage health responses for devices and printers are hard to act on. The window a caller asked about appears only inside the explanatory sentence, so a monitoring client has to parse prose to recover it. The age since last use is a bare minute count, which is hard to read once a device has been idle for days. Nothing says how far past the window an idle device is, or how much of the window a used one has left. Please put all of this in the body, including a readable answer for never-used devices. Existing fields, values and status codes must stay as they are.

The usage body carries a name, a status, a comment and `lastUsedMinutes`. The constructor receives the requested window as `minutes`, but its only use there is string concatenation into `comment`, where it ends up in the middle of "is used in the past 60 minutes and HTTP status code 500 if not used". Anyone who wants to compare the age with the window in a dashboard has to pull a number out of that sentence or remember what they put in the request. The information is already in the constructor; it is simply never kept as a value.

The age has the opposite problem: it is a number and nothing else. For an idle printer `lastUsedMinutes` may be 4510, and the person reading an alert has to divide by 60 and 24 to learn that this means a little over three days. When the device has never been used, the field is null, as its own Javadoc says, which is accurate but tells a human reader little.

I want to keep every existing field exactly as it is and only add to the body. Rewording `comment` or turning `lastUsedMinutes` into text would be shorter, but both are serialized public fields, and a client may well depend on them. So `DeviceUsageResponse` gains `windowMinutes`, which is the requested window as passed in, and `lastUsed`, which is the same age in words. The constructor parameters do not change, so both controllers keep constructing the responses as they do today.

The distance between age and window belongs in the subclasses, because it means something different in each. In `DeviceNotRecentlyUsed` the useful figure is how long ago the window was exceeded, so it gets `minutesPastWindow`, the age minus the window. In `DeviceRecentlyUsed` the useful figure is what remains before the device would count as idle, so it gets `minutesLeftInWindow`, the window minus the age. One signed field on the base class would be more compact, but a client would have to know which sign means trouble, and a never-used device would have to carry a null there. Two plainly named fields explain themselves.

Take a window of 60 and an age of 4510. Today the body has status "IDLE", `lastUsedMinutes` 4510 and the comment with 60 embedded. With the change those three are identical, and the body also says `windowMinutes` 60, `lastUsed` "3 days 3 hours 10 minutes ago" and `minutesPastWindow` 4450. With the same window and an age of 45, the status is still "OK" and the age still 45, joined by "45 minutes ago" and `minutesLeftInWindow` 15.

The wording needs some care at the edges. Units that are zero are left out, so 1440 reads "1 day ago" rather than trailing empty hours and minutes, and a count of one takes the singular, so 61 reads "1 hour 1 minute ago". With an age of 0 every unit would vanish and only "ago" would be left, so anything below one minute becomes "less than a minute ago". That also covers a negative age, which could probably arise if clocks disagree. A null age gives "never", so a never-used device gets a readable answer without any arithmetic on its missing age.

The subtraction in the two subclasses does unbox both arguments, which plain concatenation and assignment do not. I consider that sound: both classes describe a device that has been used, never-used devices have their own response type, and the controllers probably compare age and window before choosing between the two. It is still worth checking that neither controller can reach these constructors with a null window. If the age equals the window, the difference is 0 in whichever class the controller picks, so the new figures do not depend on whether that boundary counts as idle.

Because the fields are public and final like the existing ones, they should be serialized in the same way with no further configuration. The class comment says that the usage subclasses differ only in the status string and in whether an age is present; that stops being true, so it has to describe the shared window, the readable age and the per-class relation between the two. A client that rejects unknown properties would notice the additions, but that is inherent in asking for more in the body.

Tests should pin the wording at ages null, 0, 1, 61, 1440 and 4510, since the singular forms and omitted units are easiest to break there. They should also check the two differences for the 60-minute examples above, and an age equal to the window. Finally, an assertion that `status`, `comment` and `lastUsedMinutes` keep their present values for the same inputs would guard the promise made to existing clients.

@@ -5,8 +5,10 @@
 /**
  * Response bodies for per-device health URLs, all sharing one marker interface so a controller
  * method can return any of them. Their public final fields form the serialized body. Each
- * constructor derives a fixed explanatory comment from the device type. The usage subclasses
- * differ only in the status string and in whether a last-used age is present.
+ * constructor derives a fixed explanatory comment from the device type. The usage bodies share
+ * the requested window and the last-used age, the latter both as a number and as readable text.
+ * Their subclasses differ in the status string, in whether an age is present and in how they
+ * relate that age to the window.
  */
 public interface DeviceHealthResponse {
     class DeviceNotFound implements DeviceHealthResponse {
@@ -41,6 +43,14 @@
          * Minutes since last use; null when the device has never been used.
          */
         public final Long lastUsedMinutes;
+        /**
+         * The same age as readable text; "never" when the device has never been used.
+         */
+        public final String lastUsed;
+        /**
+         * The requested window that the status refers to, in minutes.
+         */
+        public final Integer windowMinutes;
         public final String comment;
 
         DeviceUsageResponse(final String name, final Integer minutes, final Long lastUsedMinutes, final String status, final String deviceType) {
@@ -49,6 +59,32 @@
             this.comment = "This URL returns HTTP status code 200 if the " + deviceType + " is used in the past " + minutes + " minutes and HTTP status code 500 if not used";
             this.status = status;
             this.lastUsedMinutes = lastUsedMinutes;
+            this.lastUsed = describeAge(lastUsedMinutes);
+            this.windowMinutes = minutes;
+        }
+
+        /**
+         * Breaks the age into days, hours and minutes and leaves out units that are zero, e.g.
+         * 4510 gives "3 days 3 hours 10 minutes ago".
+         */
+        private static String describeAge(final Long ageMinutes) {
+            if (ageMinutes == null) {
+                return "never";
+            }
+            if (ageMinutes < 1) {
+                return "less than a minute ago";
+            }
+            final StringBuilder age = new StringBuilder();
+            appendUnit(age, ageMinutes / (24 * 60), "day");
+            appendUnit(age, ageMinutes / 60 % 24, "hour");
+            appendUnit(age, ageMinutes % 60, "minute");
+            return age.append("ago").toString();
+        }
+
+        private static void appendUnit(final StringBuilder text, final long amount, final String unit) {
+            if (amount > 0) {
+                text.append(amount).append(' ').append(unit).append(amount == 1 ? " " : "s ");
+            }
         }
     }
 
@@ -67,9 +103,14 @@
      * Used but outside the window: status "IDLE" together with the age in minutes.
      */
     class DeviceNotRecentlyUsed extends DeviceUsageResponse {
+        /**
+         * How many minutes the last use lies before the start of the window.
+         */
+        public final Long minutesPastWindow;
 
         DeviceNotRecentlyUsed(String name, Integer minutes, Long lastUsedMinutes, final String deviceType) {
             super(name, minutes, lastUsedMinutes, "IDLE", deviceType);
+            this.minutesPastWindow = lastUsedMinutes - minutes;
         }
     }
 
@@ -77,9 +118,14 @@
      * Used within the window: status "OK".
      */
     class DeviceRecentlyUsed extends DeviceUsageResponse {
+        /**
+         * How many minutes of the window remain if the device is not used again.
+         */
+        public final Long minutesLeftInWindow;
 
         DeviceRecentlyUsed(String name, Integer minutes, Long lastUsedMinutes, final String deviceType) {
             super(name, minutes, lastUsedMinutes, "OK", deviceType);
+            this.minutesLeftInWindow = minutes - lastUsedMinutes;
         }
     }
 }
